The test server can only succeed, hold back half the body, or answer 500 at /error. Two download failures cannot be tested today. One is a connection that breaks after part of the file has arrived. The other is whether the client asked the server at all, for example when an already downloaded APK should be reused or a failed download is retried. The server should be able to cut a response off halfway, optionally at a moment the test chooses. It should also report, in order, which paths it was asked for, so tests can cover failure, reuse and retry.

The helper's loopback server answers every path with the whole body and status 200, except /error. For /error it sends a 500 with no body. The gated flag changes only timing: half the body goes out, the handler waits on mGate, and open() or close() lets the rest follow. From the client's side every successful request therefore ends with all declared bytes delivered. The only failure a test can provoke is a clean HTTP error before any body is sent.

That leaves a real download failure untested: the server promises a length, sends some of it, and the connection dies. That is the case where a downloader can leave a partial file, show a stale percent, or claim success on a short file. Callers already use gated servers to watch the "下载中... " progress text and the install label. A test that starts the same way and then fails halfway would need a server that breaks the connection instead of finishing, and the helper cannot do that.

The second gap is that the server records nothing. A test that prepares an APK with TestHost.apk(downloaded(), PACKAGE, 2) and expects the dialog to reuse it can only infer from the UI that no download happened. A retry test cannot check that the client really went back to the server a second time. The server is the one place that knows. A list of requested paths, kept in arrival order, lets tests assert this directly instead of guessing from timing.

I want the new failure to be chosen the same way /error is chosen, by the path in the URL, and not by a new constructor argument. Existing callers build servers with `new TestHost.Server(apk, true)` and `new TestHost.Server(new byte[1], false)`. The two-argument constructor has to keep working with the same meaning. A path also lets one server serve a good download and a broken one side by side, so a retry test can point the client at /drop first and at a normal path afterwards. The new path is /drop. It declares the full length like the normal path, sends half of the body, and then cuts.

The gated flag still matters at /drop. Ungated, the cut follows right after the half is flushed. Gated, the handler waits on the same mGate before cutting. This lets a test first see the progress text from the half that arrived, then call open(), and see the failure. The 20-second cap on the wait stays the same as on the normal path, so a forgotten open() cannot hang a handler thread. close() already opens the gate before stop(0), so a held /drop handler is released at the end of a test just as a held normal handler is.

To cut the connection I rely on the JDK server's behaviour when an exchange is closed short of its fixed length. The fixed-length response stream notices the missing bytes and closes the connection. HttpExchange.close() handles that internally and declares no checked exception. The client sees headers promising mBody.length bytes, then half of them, then end of stream. That is exactly a dropped connection from its point of view. I avoid other routes, such as throwing from the handler or stopping the whole server. Both are noisier and the second would also break the normal path. I still have to check that the downloader reports this as a failure and not as a short success. The point of the mode is to make that testable.

The lambda in the constructor is already the largest thing in the class, and a second failure branch would make it long. I move the handler into a private method serve(HttpExchange) and register it with `this::serve`. The body and the gated flag become the fields mBody and mGated. They are assigned before the context is created, so the method reference never sees them unset. The /drop branch moves into a method of its own. The normal path keeps its exact behaviour. It sends a 200 with body.length, writes half or all of the body, flushes, waits on the gate for up to 20 seconds, and then writes the remainder. That includes the existing quirk that an ungated handler also waits on the gate after writing everything.

Requests are recorded at the top of serve, before any branch. /error and /drop are therefore recorded too, and a path appears in the list once the request has reached the handler. The list is a Collections.synchronizedList, because handler threads add to it while the test thread reads it. requests() returns a copy taken under the list's own lock, so a test can hold the result without it changing underneath. Its order is arrival order, which is what a retry test wants to compare.

Tests that wait for a request would otherwise write their own polling loop. Instead, awaitRequests(count) calls TestHost.await with a condition on the list's size. It idles the main looper between checks like every other wait in these tests, and it inherits the 20-second deadline and the "timed out" failure. I call it TestHost.await explicitly from inside the nested class, so no overload question arises. I name the method awaitRequests and not await so that it cannot be confused with the outer helper.

A worked example shows the difference. Take a 10-byte body on a gated server and a request to url("/drop"). Under the present lines, /drop is just another path. The client gets Content-Length 10 and 5 bytes, and after open() the remaining 5 arrive: a successful download. Under the new lines, the client gets Content-Length 10 and the same 5 bytes and waits the same way. After open(), the connection closes with 5 bytes still owed, and requests() returns ["/drop"]. With an ungated server the cut comes straight after those 5 bytes.

A second example is the one-byte ungated server some tests already use. At a normal path nothing changes: the single byte goes out as before, and the path now also appears in requests(). At /drop, half of one byte is zero bytes. The client gets headers promising one byte and then end of stream. That is still a valid dropped download, only an earlier one. At /error the 500 is unchanged, and "/error" is now recorded.

Comments elsewhere have to follow. The opening file comment says the server "can hold back half the body" and should also say that it can cut off and can list paths. The class Javadoc lists the helpers and needs the same two points. The Server Javadoc must name /drop next to /error, explain how gating applies there, and mention the record. The remark in close() about releasing a held-back handler before stop(0) should mention that a held /drop handler is released to make its cut.

Some edge cases remain. A path that merely starts with /drop, such as /dropped.apk, still goes to the normal branch, because the test is exact equality, as it is for /error. Query strings do not affect the match, since getPath() leaves them out. A test that already used /drop as an ordinary download path would now see a failure. Callers probably use descriptive APK paths, but that still has to be checked. Nothing about url(), open() or the constructor's signature changes.

A test built on this should pin down several things. A gated /drop download shows progress before open() and a failure after it, and leaves no installable file behind. A download that follows at a normal path succeeds and makes requests() end with that path. A dialog given an already downloaded APK leaves requests() empty. These are the cases the helper could not express before.

@@ -1,7 +1,8 @@
 /*
  * Gives both modules' tests four helpers: showing a dialog in a Robolectric activity, running the
  * main looper until a condition holds, building real APKs with aapt, and serving bytes from a
- * loopback HTTP server that can hold back half the body. show and await both idle the main looper,
+ * loopback HTTP server that can hold back half the body, cut the connection after that half, and
+ * list the paths it was asked for. show and await both idle the main looper,
  * because the dialog and the download callbacks post their work there. Every show first clears
  * FileProvider's cached roots.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +40,8 @@
 
 /**
  * Test helpers of both modules: a host activity showing the dialog as an app does, a loopback
- * HTTP server, and APKs made by aapt.
+ * HTTP server that can break a download off halfway and tell what was asked of it, and APKs made
+ * by aapt.
  */
 final class TestHost {
 
@@ -110,43 +116,86 @@
     }
 
     /**
-     * Serves body on 127.0.0.1 at any path but /error, which answers 500. A gated server sends
-     * half the body and the rest once open() is called.
+     * Serves body on 127.0.0.1 at any path but /error, which answers 500, and /drop, which sends
+     * half the body and then cuts the connection. A gated server sends half the body and the rest
+     * once open() is called; at /drop it holds the cut until open() instead. Every request's path
+     * is kept in order of arrival for requests() and awaitRequests(int).
      */
     static final class Server implements AutoCloseable {
         private final HttpServer mServer;
         private final CountDownLatch mGate = new CountDownLatch(1);
+        // Handler threads add to this while the test thread reads it, hence the synchronized list.
+        private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
+        private final byte[] mBody;
+        private final boolean mGated;
 
         Server(byte[] body, boolean gated) throws IOException {
+            // Both are set before the context exists, so serve never sees them unset.
+            mBody = body;
+            mGated = gated;
             // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 asks
             // for the default.
             mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             // The context "/" matches every request path.
-            mServer.createContext("/", exchange -> {
-                if (exchange.getRequestURI().getPath().equals("/error")) {
-                    // A length of -1 sends the 500 with no body.
-                    exchange.sendResponseHeaders(500, -1);
-                    exchange.close();
-                    return;
-                }
-                // The full length is declared even when the server is gated, so the client knows
-                // the total and can show a percent while half the body is held back.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    // For a 10-byte gated body, 5 bytes go out, the handler waits for open(), then
-                    // the last 5 follow; ungated, all 10 go in the first write.
-                    int half = gated ? body.length / 2 : body.length;
-                    out.write(body, 0, half);
-                    out.flush();
-                    // After 20 s the handler sends the rest even if open() was never called.
+            mServer.createContext("/", this::serve);
+            mServer.start();
+        }
+
+        private void serve(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer, so /error and /drop show up in requests() as well.
+            mRequests.add(path);
+            if (path.equals("/error")) {
+                // A length of -1 sends the 500 with no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            if (path.equals("/drop")) {
+                drop(exchange);
+                return;
+            }
+            // The full length is declared even when the server is gated, so the client knows
+            // the total and can show a percent while half the body is held back.
+            exchange.sendResponseHeaders(200, mBody.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // For a 10-byte gated body, 5 bytes go out, the handler waits for open(), then
+                // the last 5 follow; ungated, all 10 go in the first write.
+                int half = mGated ? mBody.length / 2 : mBody.length;
+                out.write(mBody, 0, half);
+                out.flush();
+                // After 20 s the handler sends the rest even if open() was never called.
+                mGate.await(20, TimeUnit.SECONDS);
+                out.write(mBody, half, mBody.length - half);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that await cleared when it threw.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Promises the whole body, sends half of it and closes the connection short of the length.
+         */
+        private void drop(HttpExchange exchange) throws IOException {
+            // The full length is declared, so the client can tell the body ended early.
+            exchange.sendResponseHeaders(200, mBody.length);
+            OutputStream out = exchange.getResponseBody();
+            // For a 10-byte body 5 bytes go out; for a 1-byte body none do.
+            out.write(mBody, 0, mBody.length / 2);
+            out.flush();
+            if (mGated) {
+                try {
+                    // Gated, the cut waits for open(), or at most 20 s, so a test can first see
+                    // the progress of the half that arrived.
                     mGate.await(20, TimeUnit.SECONDS);
-                    out.write(body, half, body.length - half);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that await cleared when it threw.
                     Thread.currentThread().interrupt();
                 }
-            });
-            mServer.start();
+            }
+            // Closing with bytes still owed makes the JDK server close the connection itself, so
+            // the client reads end of stream before the declared length.
+            exchange.close();
         }
 
         String url(String path) {
@@ -158,10 +207,27 @@
             mGate.countDown();
         }
 
+        /**
+         * The paths asked for so far, oldest first, as a copy the server no longer changes.
+         */
+        List<String> requests() {
+            synchronized (mRequests) {
+                return new ArrayList<>(mRequests);
+            }
+        }
+
+        /**
+         * Runs the main looper until at least count requests have reached the server, for at most
+         * 20 s.
+         */
+        void awaitRequests(int count) throws InterruptedException {
+            TestHost.await(() -> mRequests.size() >= count);
+        }
+
         @Override
         public void close() {
-            // Opening the gate first lets a held-back handler finish before stop(0) closes the
-            // server without waiting.
+            // Opening the gate first lets a held-back handler finish, or at /drop make its cut,
+            // before stop(0) closes the server without waiting.
             open();
             mServer.stop(0);
         }
